The code behind the bridge's phone and family-member actions is hard to read. The dial confirmation sits inside the permission callback, and the check on a chosen family member, together with the launch of the inspection screen, sits inside a click listener, a popup builder and a type dispatch. Simplify this so that each of these two steps can be read on its own, without the repeated and nested noise. Pages and users must notice nothing: the same dialog, toasts, screens, extras and type codes, all still handled on the main thread.

The bridge methods are meant to be thin entry points, but two of them carry whole user-interface steps inside their callbacks. When CALL_PHONE is granted, the subscriber builds a MaterialDialog inline, and the call to PhoneUtils.call sits inside the positive button's lambda, inside the granted branch, inside the subscribe lambda. In getHtml, the "1" branch builds a popup, and its OnItemClickListener casts the item, checks the userId, builds an Intent and starts the activity. The rule about who may continue to the inspection screen is therefore the most deeply indented code in the method.

The cause is that each step was written where its callback fires, and none of the steps has a name. Someone who wants to know what getHtml dispatches on has to read past twelve lines of listener body to reach the "2" branch. Someone who wants to check the member rule has to find it inside a chained builder call. The early exit also has to be written as return@OnItemClickListener, because a plain return is not allowed in that lambda.

There is a smaller repetition in the dialog code. A local named dialog exists only so that title, message, negativeButton, positiveButton and show can each be called on it. Five lines repeat the same receiver and the variable is used for nothing else, so one apply block on the new MaterialDialog says the same thing with less noise.

I want two private functions. confirmCall takes the phone string and shows the confirmation dialog. openInspection takes a Family and either shows the toast or opens the inspection screen. The granted branch then becomes a single call, and the listener becomes a single line that casts the item and passes it on. With the listener this short, the popup builder reads as a flat chain, so I leave it in the "1" branch; a third function around it would add a name but remove little nesting.

I considered merging the two screen launches, since both branches end in ActivityUtils.startActivity. They do not share enough: the "2" branch passes only a class, while the inspection screen needs an Intent with the param_family extra. A common helper would need an optional extra and would be harder to read than the two calls. For the "2" branch it is enough to drop the braces around its single statement. I also leave handler.post in each public method, because a reader of a bridge method should see at once that its work moves to the main thread.

Threading is the point where an extraction like this could go wrong. Neither new function posts to the handler itself, and neither needs to. getHtml posts before it builds the popup, and item clicks are delivered on the UI thread. The permission result should arrive there too, as it does for the present inline dialog code, and the extraction does not alter the thread on which that callback runs. I do want the expectation written down, so the comment on handler gains a sentence saying that the private functions expect to be called on the UI thread.

Visibility matters here more than in an ordinary class, because the object is handed to a web page. WebActivity registers it under the name "android", and tests fetch it from the WebView under the same name and cast it to AndroidInterface. The new functions are private and carry no @JavascriptInterface annotation, so the page gains no new method to call. The signature of getHtml stays as it is, including the open modifier, so any subclass that overrides it still compiles.

For the member path, take a Family whose userId is the empty string. At present StringUtils.isEmpty returns true, the toast "该用户不存在,请注册" appears, and return@OnItemClickListener leaves the listener before any Intent is built. Under the new lines the listener calls openInspection, the same check is true, the same toast appears, and a plain return leaves the function. The listener has nothing left to do after that call, so the result is identical. With a userId of "u42", both forms build an Intent for InspectionItemActivity, put the Family under "param_family" and start it.

For the phone path, take getPhone("12345") with the permission granted. Both forms show a dialog titled "是否拨打?" with "12345" as its message, a cancel button, and a call button that runs PhoneUtils.call("12345"). Inside the apply block the name phone still refers to the function's parameter, because a parameter takes precedence over any member of the dialog receiver. If the permission is denied, the code still goes to the else branch with its toast, which I do not touch.

One detail to preserve is when context is read. The present code reads it when the dialog is created and again when a member is tapped, not when the listener is created. The new functions read the same property at the same moments, so they behave the same even if it is reassigned in between. The cast to Family also stays in the listener, so an item of an unexpected type still fails there, before any of the member logic runs.

No new behaviour needs a new test, but a few cases are worth pinning down. An existing test already calls getHtml("1") through the WebView, which exercises the popup path. Useful checks would be that tapping a member with an empty userId starts no activity, that tapping one with a userId starts InspectionItemActivity with that Family under "param_family", and that "2" starts OneCardActivity. On the phone side, the check is that nothing is dialed until the positive button is tapped.

@@ -36,7 +36,8 @@
 
     /**
      * Bound to the main looper so the dialogs, popups and activity starts below run on the UI
-     * thread rather than on the JavaScript bridge thread.
+     * thread rather than on the JavaScript bridge thread. The private functions of this class do
+     * not post by themselves; they expect to be called on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,21 +50,27 @@
             // runs once.
             RxPermissions(context as WebActivity).requestEach(Manifest.permission.CALL_PHONE).subscribe { permission ->
                 if (permission.granted) {
-                    val dialog = MaterialDialog(context)
-                    dialog.title(text = "是否拨打?")
-                    dialog.message(text = phone)
-                    dialog.negativeButton(R.string.cancel)
-                    // The number is dialed only when the user taps the positive button; cancelling
-                    // just closes the dialog.
-                    dialog.positiveButton(R.string.call) {
-                        PhoneUtils.call(phone)
-                    }
-                    dialog.show()
+                    confirmCall(phone)
                 } else{
                     // On denial the user sees a toast and no dialog appears.
                     ToastUtils.showShort("需要拨打电话权限!")
                 }
             }
+        }
+    }
+
+    /** Asks the user to confirm before [phone] is dialed. */
+    private fun confirmCall(phone : String) {
+        MaterialDialog(context).apply {
+            title(text = "是否拨打?")
+            message(text = phone)
+            negativeButton(R.string.cancel)
+            // The number is dialed only when the user taps the positive button; cancelling just
+            // closes the dialog.
+            positiveButton(R.string.call) {
+                PhoneUtils.call(phone)
+            }
+            show()
         }
     }
 
@@ -78,26 +85,27 @@
                         .moveUpToKeyboard(false)
                         .asCustom(HealthMemberPopup(context,
                             OnItemClickListener { adapter, _, position ->
-                                val family = adapter.getItem(position) as Family
-                                // A member without a userId cannot continue: a toast appears and
-                                // the inspection screen is not opened.
-                                if (StringUtils.isEmpty(family.userId)) {
-                                    ToastUtils.showShort("该用户不存在,请注册")
-                                    return@OnItemClickListener
-                                }
-                                val intent = Intent(context, InspectionItemActivity::class.java)
-                                // The chosen Family goes to the inspection screen under the
-                                // "param_family" key.
-                                intent.putExtra("param_family", family)
-                                ActivityUtils.startActivity(intent)
+                                openInspection(adapter.getItem(position) as Family)
                             })
                         )
                         .show()
                 }
-                "2" -> {
-                    ActivityUtils.startActivity(OneCardActivity::class.java)
-                }
+                "2" -> ActivityUtils.startActivity(OneCardActivity::class.java)
             }
         }
     }
+
+    /** Opens the inspection screen for the chosen [family] member. */
+    private fun openInspection(family : Family) {
+        // A member without a userId cannot continue: a toast appears and the inspection screen is
+        // not opened.
+        if (StringUtils.isEmpty(family.userId)) {
+            ToastUtils.showShort("该用户不存在,请注册")
+            return
+        }
+        val intent = Intent(context, InspectionItemActivity::class.java)
+        // The chosen Family goes to the inspection screen under the "param_family" key.
+        intent.putExtra("param_family", family)
+        ActivityUtils.startActivity(intent)
+    }
 }
